When sending a picked file fails, the progress dialog just disappears. The "发送失败" title is set and then dismissed right away, so the user never sees it. The only way to try again is to pick the file, scan the receiver's QR code and join the hotspot all over again. That is the slowest part of the flow, and it is needed even when the network is still up. After a failed send, the user should be told it failed and offered to send the same file to the same receiver again with one tap. Starting a new scan, or leaving the screen, should end that offer.

Today a send starts in connectServer. It checks that filePath still names a file, builds a FileTransfer, and submits a FileSenderTask to the shared executor with the host address that connectWifi worked out. On Android Q and later that is the first DNS server of the joined network, and on older versions the DHCP gateway. When the task reports onTransferFailed, showTransferFailed runs on the UI thread. It logs the exception and bails out if the activity is finishing or destroyed. Otherwise it sets the builder title to "发送失败", sets progress to 100, dismisses the dialog and calls resetProgressDialog. The title is changed and the dialog is hidden in the same call, so the user never sees the failure. The screen just returns to where it was.

Recovering is expensive. The host address exists only as a parameter of connectServer and is not stored anywhere. filePath is still set, but the only road back to connectServer is the network callback. That needs a new QR scan through launcher02, which needs a picker result first, because startScan is only called from the pickers. A transient socket error therefore costs the user the whole pick, scan and join sequence again. On Q that also means accepting the system's network prompt again. On Q the process stays bound to the hotspot network until onDestroy clears it, and on older versions the device has probably stayed on the hotspot too, so a resend to the same address has a fair chance of working.

I want the fragment to remember the last attempted file and host. When a failure arrives, it should ask with a confirm popup whether to send again. Confirming starts a fresh FileSenderTask with the same file and host. XPopup is already used here for the bottom list, and its asConfirm builder with an OnConfirmListener fits this. The only new import is that listener interface from the same library. The progress dialog itself is a custom widget, and I would rather not guess at extra API on it.

To avoid duplicating the send code, I split connectServer. It keeps the existence check on filePath and hands the File and host to a new sendFile method. sendFile holds the old body: the shared preferences lookup for "username", the log line, and the task submission. It also records lastFilePath and lastHostAddress. A retryLastSend method reads those two fields, not filePath, so a retry resends exactly what failed. It does nothing if either field is empty. If the file has vanished from disk since the attempt, it shows a toast instead of silently returning, because here the user has just asked for something and deserves an answer. The check in connectServer keeps its silent behaviour, since its doc comment says so and nothing in this task asks for a change there.

A second small method, askRetry, is called from showTransferFailed after the dismiss and reset. It shows the confirm popup only when a host is remembered. The lifecycle check at the top of showTransferFailed already keeps the popup from appearing over a finishing or destroyed activity, because askRetry comes after that early return. The success path does not offer anything. Its comment said it follows the same sequence as the failure path, which is no longer quite true, so I reword it to say it uses the same dismiss-and-reset steps without a retry offer.

I considered making the retry automatic with a bounded number of attempts. A failure can also mean the receiver backed out, or the hotspot is gone, and retrying silently would pile up failures the user cannot see, since the failure path hides the dialog anyway. Leaving the decision to the user through a prompt is simpler and more honest. I also considered reusing filePath for the retry. But the pickers clear and overwrite that field, and it describes what is about to be sent rather than what was sent, so separate fields are clearer.

The retry offer has to end when it no longer makes sense. When connectWifi starts on a new scan, the user is heading for a different peer. I clear both remembered fields at the top of connectWifi, before the SSID split. A late failure from the old task then finds no host and shows no popup. Once the new connection reaches connectServer, the fields are set again for the new send. onDestroy already cancels the task and releases the network binding. I also clear the fields there. If a confirm popup somehow outlives the fragment and is tapped, retryLastSend finds no host and does nothing, instead of sending over a network that is no longer bound.

The field comment on task and taskFuture says a later connectServer call overwrites both without cancelling the earlier task. A retry overwrites them too, so I adjust the wording to cover any later send. A retry only follows a failure report, so the earlier task has already ended by then and nothing needs cancelling.

Here is an example. Suppose a video at /storage/emulated/0/DCIM/a.mp4 is sent to 192.168.43.1 and the socket breaks partway through. Today the dialog shows progress, then vanishes, and nothing else happens. With the change, the dialog vanishes the same way and a popup titled "发送失败" asks "文件发送失败，是否重新发送？". Confirming submits a new task for the same path to 192.168.43.1. That task's onStartTransfer shows the progress dialog again from 0, as for any send.

In a second case, the user deletes that video before confirming. retryLastSend sees that the file no longer exists and shows "文件不存在，请重新选择", and no task is submitted. If the user instead dismisses the popup, the remembered fields stay set. Nothing happens until the next failure or the next scan, which clears them.

The existing behaviour of everything else stays put. The pickers, startScan, the Wi-Fi join logic and the success path keep their present steps. The only change on the success path is a comment. The existence check and sender name in connectServer also behave as before. MainActivity only constructs the fragment through newInstance, and that is untouched.

For testing, I would pin down these cases. A simulated onTransferFailed while the activity is alive shows the confirm popup exactly once. Confirming submits one new task with the same file and host. A missing file on retry gives the toast and no task. A failure arriving after connectWifi has started a new scan, or after onDestroy, shows no popup. A successful transfer never shows it.

@@ -48,6 +48,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.seldelix.new_tool_117.databinding.FraMain01Binding;
 import com.welnovel.filetransmission_file5.entitys.FileTransfer;
@@ -78,11 +79,17 @@
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
 
     /**
-     * The running send task and its Future, kept so onDestroy can cancel it. A later connectServer
-     * call overwrites both without cancelling the earlier task.
+     * The running send task and its Future, kept so onDestroy can cancel it. A later send, a retry
+     * included, overwrites both without cancelling the earlier task.
      */
     private FileSenderTask task;
     private Future taskFuture;
+    /**
+     * File and host of the last attempted send, so a failed send can be offered again without a
+     * new pick and scan. Cleared when a new scan starts connecting and in onDestroy.
+     */
+    private String lastFilePath;
+    private String lastHostAddress;
     /**
      * Each picked image or video path is prepended to the history stored under this key; audio
      * picks are not recorded.
@@ -376,6 +383,11 @@
 
         // Element 0 of the split result is used as the SSID and element 1 as the WPA2 key in both
         // branches.
+        // A new scan targets a new peer, so a failed send to the previous one is no longer offered
+        // for retry.
+        lastHostAddress = null;
+        lastFilePath = null;
+
         String[] sSidAndShareKey = WifiLManager.getSSidAndShareKey(wifi);
 
         boolean isSuccess = false;
@@ -479,17 +491,58 @@
     private void connectServer(String hostAddress) {
         File f = new File(filePath);
         if (f.exists()) {
-            //获得默认共享对象
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-            FileTransfer fileTransfer = new FileTransfer(f);
-            fileTransfer.setSenderName(sp.getString("username", "Unknown"));
-            Log.i(TAG, "File to be sent：" + fileTransfer);
-
-
-            task = new FileSenderTask(fileTransfer, hostAddress, onTransferChangeListener);
-            taskFuture = ExecutorManager.getInstance().getExecutor().submit(task);
-        }
+            sendFile(f, hostAddress);
+        }
+    }
+
+    /**
+     * Starts a FileSenderTask for f and remembers the file and host so a failed send can be
+     * offered again without a new scan.
+     */
+    private void sendFile(File f, String hostAddress) {
+        //获得默认共享对象
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+        FileTransfer fileTransfer = new FileTransfer(f);
+        fileTransfer.setSenderName(sp.getString("username", "Unknown"));
+        Log.i(TAG, "File to be sent：" + fileTransfer);
+
+        lastFilePath = f.getPath();
+        lastHostAddress = hostAddress;
+
+        task = new FileSenderTask(fileTransfer, hostAddress, onTransferChangeListener);
+        taskFuture = ExecutorManager.getInstance().getExecutor().submit(task);
+    }
+
+    /**
+     * Asks whether to send the last attempted file again; shown only when a host is remembered.
+     */
+    private void askRetry() {
+        if (StringUtils.isEmpty(lastHostAddress)) {
+            return;
+        }
+        new XPopup.Builder(mContext).asConfirm("发送失败", "文件发送失败，是否重新发送？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                retryLastSend();
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the last attempted file again to the same host. Does nothing when there is no earlier
+     * attempt, and tells the user if the file has gone from disk since.
+     */
+    private void retryLastSend() {
+        if (StringUtils.isEmpty(lastHostAddress) || StringUtils.isEmpty(lastFilePath)) {
+            return;
+        }
+        File f = new File(lastFilePath);
+        if (!f.exists()) {
+            ToastUtils.showToast("文件不存在，请重新选择");
+            return;
+        }
+        sendFile(f, lastHostAddress);
     }
 
 
@@ -592,7 +645,7 @@
 
         // The error is logged before the lifecycle check, so it is recorded even after the
         // activity is gone. After the dismiss, resetProgressDialog sets the title and progress
-        // back for the next transfer.
+        // back for the next transfer, and the user is offered to send the same file again.
         private void showTransferFailed(Exception e) {
             Log.e("fileTransfer--->", e.toString());
 
@@ -604,12 +657,13 @@
             builder.setProgress(100);
             dialog.dismiss();
             resetProgressDialog();
-
-
-        }
-
-        // Same sequence as the failure path with the completed title; the dialog is dismissed and
-        // then reset.
+            askRetry();
+
+
+        }
+
+        // Same dismiss-and-reset steps as the failure path with the completed title, but no retry
+        // is offered.
         private void showTransferSucceeded() {
             if (mContext.isFinishing() || mContext.isDestroyed()) {
                 // 不要在Activity destroy后更新UI
@@ -635,6 +689,9 @@
             task = null;
             taskFuture = null;
         }
+        // A retry popup that outlives the fragment must not send over a released network.
+        lastHostAddress = null;
+        lastFilePath = null;
         // cm and callback are both set only once connectWifi has created a callback. Passing null
         // to bindProcessToNetwork clears the binding made on Android Q and later.
         if (callback != null && cm != null) {
